The overlay view only looks at its controller, safe area and space-below flag at the moment a position is applied. If one of them changes while the position stays the same, the padding goes stale. A video-following position chosen before the controller exists never starts following unless someone forces the position again. Callers should be able to supply a new value for any of the three and have the current position respond if it depends on that value. Positions that do not depend on it must keep their padding and any live subscription. Existing calls and fields keep working as today.

The view's padding rests on three values that can change during its life: `controller`, `safeArea` and `hasSpaceBelow`. All three are public fields, and a plain write to any of them has no effect by itself. The comment on `hasSpaceBelow` admits as much, saying that a change takes effect only through `setPosition` with force. The other two fields carry no such warning, although they behave in much the same way.

The controller is the worst case. `subscribeTo` does all its work inside a null check, so choosing a video-following position before a controller is there subscribes to nothing. The comment there says the previous position's padding stays. When the controller turns up later, writing the field does not help, because nothing looks at it again. Replacing one controller with another is just as quiet: the live subscription goes on listening to the old one.

Forcing the position again already works as a way out, and it would be possible to leave it at that. I do not like it as the answer, because it asks each caller to know which position is in place and whether it cares. The class comment says every position change drops the subscription first, so a caller that flips the space-below flag and forces the position as a precaution also tears down a video subscription that has nothing to do with the flag.

I therefore give each value its own method: `updateController`, `updateSafeArea` and `updateSpaceBelow`. Each stores the value and then checks whether the position in place depends on it. One general refresh method would be shorter, but it would not know which value has moved, so it would have to redo everything and would bring back the needless resubscribing. Turning the fields private behind setters is not an option either, since other code probably reads and writes them directly.

Two pieces of the position switch are now needed from two places, so I pull them out. `applyTopLeftPadding` holds the padding that chooses between `bottomPaddingWithSpace` and `bottomPadding`, and `subscribeToVideo` picks the `OverlayConsumer` for the current position, with 11 for ordinal 4 and 12 for ordinal 6. The cases call these helpers and do the same work as before. `subscribeToVideo` reads `this.position`, which is safe from the switch because `setPosition` probably stores the new position before it branches; I confirm that order as I make the change. I keep comparing ordinals, since that is how the switch already tells positions apart.

`updateController` has to clear the subscriptions itself. `subscribeTo` clears only when it has a controller, so passing null and relying on it would leave the view listening to the controller that was just taken away. With the clear up front, null ends the subscription and the last padding stays, which fits what the existing comment says about having no controller. For a position that does not follow the video, the new controller is stored and waits for the next video position.

None of the three methods returns early when the value equals the stored one. That looks like a cheap saving, but the fields remain writable from outside. If someone writes `hasSpaceBelow` directly and then calls `updateSpaceBelow` with the same value, an equality check would skip exactly the padding that is stale. The same holds for a controller written directly, where the subscription would stay on the old one. Repeating a padding call costs little, and a repeated subscription replaces the earlier one instead of adding a second.

`updateSafeArea` copies into the existing `Rect`, because the field is final and others may hold a reference to it. It also means a caller can keep reusing its own rectangle without altering the view behind its back. Only ordinal 5 pads again through `applyInsets`. The video consumers may read the safe area too; I have not settled that here, so for those positions I store the value and leave the subscription alone, and they can only pick it up when their stream next delivers something. The method comment says so.

Take a `topInset` of 16 and a safe-area top of 24 with ordinal 5 in place. `applyInsets` gives a top padding of 40. If the safe-area top drops to 0 today, writing it into the field leaves the padding at 40 until somebody calls `applyInsets` or forces the position. With `updateSafeArea` the top becomes 16 straight away. Calling `applyInsets` by hand is possible now, but it pads whatever position is in place, so under any other position it would overwrite the wrong padding.

For the controller, take ordinal 4 chosen while `controller` is null. At present there is no subscription, and assigning the field later still gives none. With `updateController` the same sequence ends with one subscription using the consumer built with 11. Whether the padding moves at that instant or at the next video change depends on whether the stream replays its latest value to a new subscriber, which still has to be checked.

Tests should pin down that supplying a controller late starts exactly one subscription for ordinals 4 and 6, that replacing it leaves the old one without a listener, and that null ends the subscription without touching the padding. For the other two values, each should change the padding only under its own position, and a space-below or safe-area update during a video position should leave the live subscription in place. A direct field write followed by the matching update call deserves a case too, because that is where an equality shortcut would go wrong.

@@ -3,7 +3,8 @@
  * when the view is built. Most positions set fixed padding at once. BELOW_VIDEO and
  * BOTTOM_LEFT_OF_VIDEO instead subscribe a consumer to the controller's change stream, and every
  * position change drops that subscription first. BELOW_TOP_BAR pads from the safe area through
- * applyInsets.
+ * applyInsets. updateController, updateSafeArea and updateSpaceBelow each change one value that
+ * positions rest on, and bring the position in place up to date only if it depends on that value.
  */
 package unnamed;
 
@@ -32,11 +33,20 @@
     * anything new is added.
     */
    private final CompositeDisposable subscriptions = new CompositeDisposable();
+   /**
+    * Read only when a video position subscribes, so a plain write to it leaves a live subscription
+    * on the old controller. updateController sets it and subscribes again.
+    */
    public Flowable controller;
+   /**
+    * Read by applyInsets, so a plain write to it does not move the padding. updateSafeArea copies
+    * new values in and pads again.
+    */
    public final Rect safeArea = new Rect();
    public OverlayPosition position;
    /**
-    * Read only for TOP_LEFT, so a change to it takes effect only through setPosition with force.
+    * Read only for TOP_LEFT, so a plain write to it while that position is in place takes effect
+    * only through setPosition with force. updateSpaceBelow sets it and pads again.
     */
    public boolean hasSpaceBelow;
    public AlignedSubtitleOverlay subtitleLayer;
@@ -48,7 +58,8 @@
    }
 
    private final void subscribeTo(Consumer2 consumer) {
-      // With no controller set, nothing is subscribed and the previous position's padding stays.
+      // With no controller set, nothing is subscribed and the previous position's padding stays
+      // until updateController supplies one.
       if (this.controller != null) {
          CompositeDisposable subscriptions = this.subscriptions;
          subscriptions.clear();
@@ -68,6 +79,56 @@
       this.setPadding(this.leftInset, this.topInset + safeArea.top, this.rightInset, 0);
    }
 
+   private final void applyTopLeftPadding() {
+      this.setPadding(this.defaultLeftPadding, this.defaultTopPadding, this.defaultRightPadding, this.hasSpaceBelow ? this.bottomPaddingWithSpace : this.bottomPadding);
+   }
+
+   private final void subscribeToVideo() {
+      // Ordinal 4 is BELOW_VIDEO and 6 is BOTTOM_LEFT_OF_VIDEO; no other position subscribes.
+      switch (this.position.ordinal()) {
+         case 4:
+            this.subscribeTo(new OverlayConsumer(this, 11));
+            break;
+         case 6:
+            this.subscribeTo(new OverlayConsumer(this, 12));
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Sets the controller and moves a video position over to it. Null ends the subscription and
+    * keeps the last padding.
+    */
+   public final void updateController(Flowable controller) {
+      this.controller = controller;
+      // subscribeTo clears nothing without a controller, so the old subscription is dropped here.
+      this.subscriptions.clear();
+      this.subscribeToVideo();
+   }
+
+   /**
+    * Copies the safe area and pads again for BELOW_TOP_BAR. A live video subscription is kept and
+    * is not run again for the new values.
+    */
+   public final void updateSafeArea(Rect safeArea) {
+      this.safeArea.set(safeArea);
+      if (this.position.ordinal() == 5) {
+         this.applyInsets();
+      }
+   }
+
+   /**
+    * Sets hasSpaceBelow and pads again for TOP_LEFT, the only position that reads it.
+    */
+   public final void updateSpaceBelow(boolean hasSpaceBelow) {
+      this.hasSpaceBelow = hasSpaceBelow;
+      if (this.position.ordinal() == 1) {
+         this.applyTopLeftPadding();
+      }
+   }
+
    public final void setPosition(OverlayPosition position, boolean force) {
       // The same position without force is a no-op and keeps any live subscription.
       if (this.position != position || force) {
@@ -79,7 +140,7 @@
                this.setPadding(this.defaultLeftPadding, this.defaultTopPadding, this.defaultRightPadding, this.defaultBottomPadding);
                break;
             case 1:
-               this.setPadding(this.defaultLeftPadding, this.defaultTopPadding, this.defaultRightPadding, this.hasSpaceBelow ? this.bottomPaddingWithSpace : this.bottomPadding);
+               this.applyTopLeftPadding();
                break;
             case 2:
                this.setPadding(this.defaultLeftPadding, this.defaultTopPadding, this.defaultRightPadding, 0);
@@ -91,13 +152,13 @@
             case 4:
                // Cases 4 and 6 set no padding themselves, so the previous position's padding
                // remains in place.
-               this.subscribeTo(new OverlayConsumer(this, 11));
+               this.subscribeToVideo();
                break;
             case 5:
                this.applyInsets();
                break;
             case 6:
-               this.subscribeTo(new OverlayConsumer(this, 12));
+               this.subscribeToVideo();
                break;
             default:
                break;
